The page content class serves two kinds of pager, a list of campaign tags and the feature hub, but it decides which one it is on every call by checking whether `hubState` happens to be non-null. That couples the mode to a data value.

A hub page built while its hub state is still null falls into the list path, which has no items. A public assignment to `hubState` can also switch a list page into hub mode. The mode should follow from how the instance was constructed, and each mode's rendering should read on its own rather than being interleaved in `invoke`.

Today `invoke` unpacks its four arguments and then tests `this.hubState != null`. If the test passes, it hands off to `invokeHubPage`. Otherwise it continues inline with the list lookup through `ListUtils3.getOrNull`, which leads to either the `CampaignTag` group or an empty group. The comment above the test promises that `hubState` is non-null only on instances made by the hub constructor. The code does not enforce that promise. `hubState` is a public, non-final field, and the hub constructor copies whatever it is given, null included. So the dispatch really depends on a runtime value, not on the kind of instance.

Consider a hub page created with a null `HubState` for page index 2. Under the present lines the check fails and control falls into the list path with `items` set to null by the hub constructor. `getOrNull(2, null)` then runs against a missing list. That probably throws, or at best renders an empty group where a navigation host belongs. It goes the other way too: a list page whose public `hubState` is assigned later starts calling `showNavHost` with a null `uiState` cast to `Loaded`. Neither outcome is what the caller asked for when choosing a constructor.

The cause is that the class has no record of its own mode. The two constructors already partition the instances cleanly, so the fix is to record that choice once. I will add a private final boolean set to false by the list constructor and true by the hub constructor, and `invoke` will dispatch on it. It is final and private, so nothing outside can flip it, and it never changes after construction.

I also considered keying on `items != null` instead, since the hub constructor sets `items` to null. That repeats the same mistake with a different field: a list caller passing a null list would land in hub mode. An explicit flag is the only test that says what the constructor meant. Splitting the class into two `QuadFunction` implementations would be cleaner still. However, the hub fields and both constructors are public, and other code probably constructs this type directly, so I keep the single class and its public surface unchanged.

With the dispatch reduced to one expression, the list rendering no longer needs to sit inline after an early return. I will move it into its own private method beside `invokeHubPage`, taking the already unpacked index and `Composer`. The two modes then read symmetrically. The replace-group keys -841176995 and -840962692 stay exactly as they are, as do the `CampaignTag` call, its arguments and the changed flag 0. The comments about the keys and the empty group move along with the code they describe.

The header comment says the mode is chosen per call by whether `hubState` is non-null. That becomes false, so I rewrite it to say the constructor fixes the mode. The comment before the old null check goes away together with the check it explained. The new field gets a short comment saying it is true only for instances made by the hub constructor.

For list pages nothing observable changes. With three items and page index 5, `getOrNull` returns null both before and after, and an empty group is emitted. With index 1, the second item is rendered as a `CampaignTag` with the stored spacing and padding, as before. For hub pages with a non-null hub state the same `showNavHost` call happens. The one difference callers can see is the null-hub-state case: such a page now goes to `showNavHost` with the null it was given, instead of straying into the list lookup. That is the behaviour the hub constructor implies.

A test should construct a list instance, assign a non-null `hubState` afterwards, and check that a page still renders through the list path. It should also check that a hub instance built with a null hub state still reaches the navigation host. Existing list cases, for an index inside the list and one past its end, should keep producing the tag group and the empty group respectively.

@@ -2,8 +2,8 @@
  * Page content for a Compose pager, called with the PagerScope, the page index, the Composer and
  * changed flags. There are two modes. The list constructor renders the item at the page index as a
  * CampaignTag. The hub constructor renders the page as its feature's navigation host through
- * PagerNavigation.showNavHost. The mode is chosen on each call by whether hubState is non-null,
- * and the list constructor always leaves it null.
+ * PagerNavigation.showNavHost. The mode is fixed by the constructor that built the instance and
+ * does not depend on the value of any field.
  */
 package unnamed;
 
@@ -25,12 +25,15 @@
     public final Function1 itemContent;
     public final float spacing;
     public final float padding;
+    // True only for instances made by the hub constructor; selects the page renderer in invoke.
+    private final boolean hubPage;
 
     public PagerItemContent(List items, Function1 contentBlock, float spacing, float padding) {
         this.items = items;
         this.itemContent = contentBlock;
         this.spacing = spacing;
         this.padding = padding;
+        this.hubPage = false;
     }
 
     public final Object invoke(Object pagerScope, Object integer, Object composer, Object integer2) {
@@ -39,23 +42,26 @@
         Composer composerInstance = (Composer) composer;
         ((Integer) integer2).getClass();
         pager.getClass();
-        // hubState can be non-null only on instances made by the hub constructor, which then never
-        // reach the list lookup.
-        if (this.hubState != null) {
-            return invokeHubPage(index, composerInstance);
-        }
+        return this.hubPage ? invokeHubPage(index, composerInstance) : invokeListPage(index, composerInstance);
+    }
+
+    /**
+     * Renders the list item at the page index as a CampaignTag, or an empty group when the index
+     * has no item.
+     */
+    private Object invokeListPage(int index, Composer composer) {
         // A null result from getOrNull takes the empty branch instead of rendering a tag.
         PagerItemState state = (PagerItemState) ListUtils3.getOrNull(index, this.items);
         if (state != null) {
             // The two branches use different replace-group keys, so Compose does not reuse one
             // branch's slots for the other when an item appears or disappears.
-            composerInstance.startReplaceGroup(-841176995);
-            CampaignComposablesKt.CampaignTag(state, this.itemContent, this.spacing, this.padding, composerInstance, 0);
-            composerInstance.endReplaceGroup();
+            composer.startReplaceGroup(-841176995);
+            CampaignComposablesKt.CampaignTag(state, this.itemContent, this.spacing, this.padding, composer, 0);
+            composer.endReplaceGroup();
         } else {
             // The empty group still occupies the same group position as the filled branch.
-            composerInstance.startReplaceGroup(-840962692);
-            composerInstance.endReplaceGroup();
+            composer.startReplaceGroup(-840962692);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
@@ -91,6 +97,7 @@
         this.onClose = onClose;
         this.onNavigate = onNavigate;
         this.onTabSelected = onTabSelected;
+        this.hubPage = true;
     }
 
     /**
